On the save-and-share screen, what the app knows about each share button is scattered: a field, a view lookup, a listener, a visibility line and a click branch that overwrites one shared app description. Adding or correcting an app means touching all of these, and a missed spot leaves a dead, wrongly shown or wrongly addressed button. Each app that has its own share button should be described once, and no click should work on data left by an earlier one. Which buttons appear, what each one opens and which statistics are recorded must stay as they are.

The screen has eight buttons that each stand for one external app, plus an on-road button and a "more" button. For each of the eight, the present code repeats the same knowledge in several spots. There is an ImageView field, a findViewById with a cast, a setOnClickListener call, a setVisibility call inside the isBelteTixAbroadVersion block, and a branch in onClick that names the package and the activity class. Nothing ties these together except the naming of the fields.

That is the awkwardness I want to remove. If somebody adds a ninth app and forgets the listener, the button appears and does nothing. If they forget the visibility line, it keeps its layout visibility in the abroad version, where it may not belong. The compiler reports neither mistake, because each of these lines is valid on its own and the relation between them exists only in the reader's head.

The second weakness is the appInfo field. initData creates one ShareUtils.AppInfo, and each of the eight branches writes appPkgName and appLauncherClassName into it before use. This works today because every branch sets both fields, and the comments go out of their way to say so. It is a rule that each new branch has to remember, though. A branch that set only the package name would silently keep the class name of whichever app was clicked before it. If ShareUtils holds on to the object after the call returns, which still has to be checked, a second click would also change data it is using.

My approach is a private enum, ShareTarget, with one constant per app. Each constant carries the view id, whether the button belongs to the abroad version, the package name and the activity class name. The set of targets is fixed at compile time and belongs to this screen alone, so an enum nested in the activity fits better than a separate class or a list filled at run time. The activity can walk values() to set the buttons up and look a constant up by view id when a click arrives.

The statistic event needs a little more thought. The eight branches split evenly here: the wechat, weibo, qq and friend buttons record an event, while the facebook, twitter, instagram and youTube ones do not. I could store the event constant as a constructor argument, but that ties the enum to the declared type of those constants, which I would have to look up. I could also store a ready-made StatisticCountInfo, but then one object would be recorded again on every click, and it may well carry per-event state such as a time.

So the enum gets a createStatisticEvent method that returns null by default, and the four recording constants override it to build a new StatisticCountInfo. That keeps the present behaviour of one new object per click and leaves the four silent targets silent. I do not want to add events for those four here. That would change what the statistics contain, and whether suitable constants exist has to be checked separately.

The friend button is the one real exception among the eight. It records its event, fills in the app description, and then only shows the tip dialog if isSupportSingleShareForNative accepts the target; it never calls doShare. I considered giving the enum a flag for this, but one flag with one user hides the exception more than it explains it. A plain comparison with ShareTarget.FRIEND in the new shareTo method, with a comment, says what happens.

The tip dialog repeats the friend button's package and class names in its own ComponentName. If I left those literals in place, that app would still be described twice, and the two copies could drift apart: the support check would ask about one activity while the dialog opened another. The dialog can read the names from ShareTarget.FRIEND instead. The strings are identical, so the intent that starts the app is addressed exactly as before.

The app description becomes a local value. createAppInfo builds a new ShareUtils.AppInfo from the constant's own fields, and shareTo passes it on, so the field and its initialisation in initData can go. This costs one small allocation per click, which does not matter for something a finger triggers. In return, nothing is carried from one click to the next, and both names are always set because a single method sets them.

Take a tap on btn_share_wechat followed by a tap on btn_share_friend. Under the present lines both taps write to the same object: after the first, its class name ends in ShareImgUI, and after the second, that same object says LauncherUI. Under the new lines the first tap builds one object with the ShareImgUI name and hands it to doShare. The second builds another with the LauncherUI name for the support check, and the first object is never touched again. The events recorded are MAIN_FUNCTION_EDIT_FRIEND and then MAIN_FUNCTION_EDIT_FRIEND_CIRCLE, both before and after the change.

For visibility, take isBelteTixAbroadVersion as true. Today facebook, twitter, instagram and youTube become VISIBLE, and wechat, weibo, qq and friend become GONE. In the loop, the first four carry isAbroad true and the others false, so the results match button for button. With the flag false, the loop only sets listeners and never calls setVisibility, so each button keeps the visibility its layout gives it, as now. The on-road and more buttons are not targets of this kind, so they get their listeners separately and are never hidden.

In onClick the eight branches shrink to a final else that looks the clicked id up and calls shareTo when a target is found. An id that matches nothing falls through without effect, which is also what the end of the present chain does. The event is still recorded before the share starts, because shareTo does it first. The individual button fields have no remaining purpose, so they go, and the ImageView import goes with them. The opening comment mentions the reused AppInfo and has to be corrected too.

A test should pin down the table rather than the wiring. For each of the eight view ids, a click should give the package and class name it gives today, and exactly the four targets named above should record an event. Two cases deserve special attention: the friend button must never start a share, and it must do nothing visible when the support check says no. A further check with the abroad flag on and off should confirm the visibility of all eight buttons, plus the on-road and more buttons staying untouched.

The remaining risk is small and lies in the transcription of the names, since a typo in a package or class string would compile and fail only on a device. I would compare the strings one by one during review. After this, supporting another app means one more constant and a button with its id in the layout, and the setup loop and the lookup pick it up without further work.

@@ -4,8 +4,8 @@
  * the intent extras, builds the custom action bar and then sizes and starts the preview. That
  * order matters because the preview uses the resolution, duration, cover and compressed-video path
  * that initData reads. Most share clicks record a statistic event and then pass the compressed
- * video path to ShareUtils, reusing one AppInfo whose package and activity names are overwritten
- * on each click. The activity listens for EDITE_VIDEO_FINISH on the video manager and closes when
+ * video path to ShareUtils, with a new AppInfo built from the ShareTarget that belongs to the
+ * clicked button. The activity listens for EDITE_VIDEO_FINISH on the video manager and closes when
  * that message arrives, including the one it sends itself from the album button.
  */
 package com.bririrex.app.ui.activity;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,17 +71,6 @@
     /**要分享或保存的视频补充视频*/
     private String zipVideoPath;
 
-    private ImageView btnShareOnRoad;
-    private ImageView btnShareWeChat;
-    private ImageView btnShareWeBo;
-    private ImageView btnShareQQ;
-    private ImageView btnShareFriend;
-    private ImageView btnShareFacebook;
-    private ImageView btnShareTwitter;
-    private ImageView btnShareInstagram;
-    private ImageView btnShareYoutube;
-    private ImageView btnShareMore;
-
     private Button btnGoAlbum;
 
     private boolean isVideo;
@@ -95,6 +83,97 @@
      * Fetched in initView and used by updateActionBarMenu, so initView must run first.
      */
     private ActionBar actionBar;
+
+    /**
+     * The apps that have a share button of their own. Each entry holds everything this screen
+     * needs to know about one app, so another app takes one entry here and a button in the layout.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.btn_share_wechat, false,
+                "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI") {
+            @Override
+            StatisticCountInfo createStatisticEvent() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND);
+            }
+        },
+        WEIBO(R.id.btn_share_weibo, false,
+                "com.sina.weibo",
+                "com.sina.weibo.composerinde.ComposerDispatchActivity") {
+            @Override
+            StatisticCountInfo createStatisticEvent() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO);
+            }
+        },
+        QQ(R.id.btn_share_qq, false,
+                "com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity") {
+            @Override
+            StatisticCountInfo createStatisticEvent() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ);
+            }
+        },
+        /** Only opens the app after a tip dialog, see shareTo. */
+        FRIEND(R.id.btn_share_friend, false,
+                "com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI") {
+            @Override
+            StatisticCountInfo createStatisticEvent() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE);
+            }
+        },
+        FACEBOOK(R.id.btn_share_facebook, true,
+                "com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
+        TWITTER(R.id.btn_share_twitter, true,
+                "com.twitter.android",
+                "com.twitter.composer.ComposerShareActivity"),
+        INSTAGRAM(R.id.btn_share_instagram, true,
+                "com.instagram.android",
+                "com.instagram.share.common.ShareHandlerActivity"),
+        YOUTUBE(R.id.btn_share_youTube, true,
+                "com.google.android.youtube",
+                "com.google.android.youtube.UploadIntentHandlingActivity");
+
+        final int viewId;
+        /** True if the button is shown in the abroad version, false if it is hidden there. */
+        final boolean isAbroad;
+        final String pkgName;
+        final String launcherClassName;
+
+        ShareTarget(int viewId, boolean isAbroad, String pkgName, String launcherClassName) {
+            this.viewId = viewId;
+            this.isAbroad = isAbroad;
+            this.pkgName = pkgName;
+            this.launcherClassName = launcherClassName;
+        }
+
+        /**
+         * Returns a new event to record for a click, or null if clicks on this target are not
+         * counted.
+         */
+        StatisticCountInfo createStatisticEvent() {
+            return null;
+        }
+
+        /** Returns a new object each time, so nothing carries over from an earlier click. */
+        ShareUtils.AppInfo createAppInfo() {
+            ShareUtils.AppInfo info = new ShareUtils.AppInfo();
+            info.appPkgName = pkgName;
+            info.appLauncherClassName = launcherClassName;
+            return info;
+        }
+
+        /** Returns the target whose button has this id, or null if there is none. */
+        static ShareTarget findByViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Registers for EDITE_VIDEO_FINISH before anything else, and onDestroy undoes it. initView
@@ -121,50 +200,25 @@
         actionBar = getSupportActionBar();
         videoView = (VVideoView )findViewById(R.id.sv_share_view);
 
-        btnShareOnRoad = (ImageView)findViewById(R.id.btn_share_onroad);
-        btnShareWeChat = (ImageView)findViewById(R.id.btn_share_wechat);
-        btnShareWeBo = (ImageView)findViewById(R.id.btn_share_weibo);
-        btnShareQQ = (ImageView)findViewById(R.id.btn_share_qq);
-        btnShareFriend = (ImageView)findViewById(R.id.btn_share_friend);
-        btnShareFacebook = (ImageView)findViewById(R.id.btn_share_facebook);
-        btnShareTwitter = (ImageView)findViewById(R.id.btn_share_twitter);
-        btnShareInstagram = (ImageView)findViewById(R.id.btn_share_instagram);
-        btnShareYoutube = (ImageView)findViewById(R.id.btn_share_youTube);
-        btnShareMore = (ImageView)findViewById(R.id.btn_share_more);
         btnGoAlbum = (Button)findViewById(R.id.btn_go_album);
 
-        btnShareOnRoad.setOnClickListener(this);
-        btnShareWeChat.setOnClickListener(this);
-        btnShareWeBo.setOnClickListener(this);
-        btnShareQQ.setOnClickListener(this);
-        btnShareFriend.setOnClickListener(this);
-        btnShareFacebook.setOnClickListener(this);
-        btnShareTwitter.setOnClickListener(this);
-        btnShareInstagram.setOnClickListener(this);
-        btnShareYoutube.setOnClickListener(this);
-        btnShareMore.setOnClickListener(this);
+        findViewById(R.id.btn_share_onroad).setOnClickListener(this);
+        findViewById(R.id.btn_share_more).setOnClickListener(this);
         btnGoAlbum.setOnClickListener(this);
         videoView.setSupportFullPlay(false);
 
-        // When the abroad flag is set, four buttons are shown and four others hidden; otherwise
-        // each keeps the visibility its layout gives it.
-        if(GlobalConfig.isBelteTixAbroadVersion) {
-            btnShareFacebook.setVisibility(View.VISIBLE);
-            btnShareTwitter.setVisibility(View.VISIBLE);
-            btnShareInstagram.setVisibility(View.VISIBLE);
-            btnShareYoutube.setVisibility(View.VISIBLE);
-
-            btnShareWeChat.setVisibility(View.GONE);
-            btnShareWeBo.setVisibility(View.GONE);
-            btnShareQQ.setVisibility(View.GONE);
-            btnShareFriend.setVisibility(View.GONE);
+        // When the abroad flag is set, the targets marked as abroad are shown and the others
+        // hidden; otherwise each keeps the visibility its layout gives it.
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.viewId);
+            button.setOnClickListener(this);
+            if(GlobalConfig.isBelteTixAbroadVersion) {
+                button.setVisibility(target.isAbroad ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     private void initData(){
-        // One instance serves every share click; each branch in onClick rewrites both of its name
-        // fields before using it.
-        appInfo = new ShareUtils.AppInfo();
         mContext = this;
         isVideo = getIntent().getBooleanExtra(EXTRA_VIDEO_FLAG, false);
         videoCoverPath = getIntent().getStringExtra(EXTRA_VIDEO_COVER);
@@ -269,58 +323,12 @@
                     startShareEditePager();
                 }
             });
-        }else if(v.getId()==R.id.btn_share_wechat){
-            AppLib.getInstance().statisticMgr
-                    .addStatisticEvent(
-                            new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND));
-            // Both fields of the shared appInfo are set before doShare, so nothing from an earlier
-            // click carries over.
-            appInfo.appPkgName = "com.tencent.mm";
-            appInfo.appLauncherClassName = "com.tencent.mm.ui.tools.ShareImgUI";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_weibo){
-            AppLib.getInstance().statisticMgr
-                    .addStatisticEvent(
-                            new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO));
-            appInfo.appPkgName = "com.sina.weibo";
-            appInfo.appLauncherClassName = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_qq){
-            AppLib.getInstance().statisticMgr
-                    .addStatisticEvent(
-                            new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ));
-            appInfo.appPkgName = "com.tencent.mobileqq";
-            appInfo.appLauncherClassName = "com.tencent.mobileqq.activity.JumpActivity";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_friend){
-            AppLib.getInstance().statisticMgr
-                    .addStatisticEvent(
-                            new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE));
-            appInfo.appPkgName = "com.tencent.mm";
-            appInfo.appLauncherClassName = "com.tencent.mm.ui.LauncherUI";
-            // This branch never calls doShare. It only shows the tip dialog when native single
-            // share is supported for this target; otherwise the click has no effect.
-            if (ShareUtils.getInstance().isSupportSingleShareForNative(appInfo)) {
-                showTipDialog();
-            }
-        }else if(v.getId()==R.id.btn_share_facebook){
-            // Unlike the branches above, this one and the three after it record no statistic
-            // event.
-            appInfo.appPkgName = "com.facebook.katana";
-            appInfo.appLauncherClassName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_twitter){
-            appInfo.appPkgName = "com.twitter.android";
-            appInfo.appLauncherClassName = "com.twitter.composer.ComposerShareActivity";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_instagram){
-            appInfo.appPkgName = "com.instagram.android";
-            appInfo.appLauncherClassName = "com.instagram.share.common.ShareHandlerActivity";
-            doShare(appInfo);
-        }else if(v.getId()==R.id.btn_share_youTube){
-            appInfo.appPkgName = "com.google.android.youtube";
-            appInfo.appLauncherClassName = "com.google.android.youtube.UploadIntentHandlingActivity";
-            doShare(appInfo);
+        }else{
+            // Every other share button belongs to one ShareTarget; an unknown id is ignored.
+            ShareTarget target = ShareTarget.findByViewId(v.getId());
+            if (target != null) {
+                shareTo(target);
+            }
         }
     }
     /**
@@ -334,7 +342,7 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                ComponentName comp = new ComponentName(ShareTarget.FRIEND.pkgName, ShareTarget.FRIEND.launcherClassName);
                 shareIntent.setComponent(comp);
                 // The intent is built as ACTION_SEND, but the action is replaced with MAIN plus
                 // the LAUNCHER category, so it only opens the app.
@@ -349,6 +357,27 @@
         dlg.show();
     }
     
+    /**
+     * Records the statistic event of the target, if it has one, and then hands the video to the
+     * target's app.
+     */
+    private void shareTo(ShareTarget target) {
+        StatisticCountInfo event = target.createStatisticEvent();
+        if (event != null) {
+            AppLib.getInstance().statisticMgr.addStatisticEvent(event);
+        }
+        ShareUtils.AppInfo info = target.createAppInfo();
+        if (target == ShareTarget.FRIEND) {
+            // This target never reaches doShare. It only shows the tip dialog when native single
+            // share is supported for it; otherwise the click has no further effect.
+            if (ShareUtils.getInstance().isSupportSingleShareForNative(info)) {
+                showTipDialog();
+            }
+            return;
+        }
+        doShare(info);
+    }
+
     private void doShare(ShareUtils.AppInfo info) {
         // Shares the compressed video both as a file URL Uri and as a raw path, with empty text.
         ShareUtils.getInstance().doSingleShareForNative(info,ShareUtils.SHARE_TYPE_VIDEO, Uri.parse(VVideo.makeFileUrl(zipVideoPath)),zipVideoPath,"");
@@ -366,7 +395,6 @@
     
     private void startShareEditePager() {
     }
-    private ShareUtils.AppInfo appInfo;
     /**
      * Read from the intent, defaulting to 0, and passed to both the preview and the share sheet.
      */
